Growing a NativeLongBuffer through allocateCapacity loses part of its state. Bytes between the current position and the limit are dropped, the limit jumps to the new capacity, and a mark set earlier is forgotten, so resetToMark fails. A caller that grows a partly read buffer then sees a larger remaining() than it should and reads bytes that never belonged to its data. Growing should keep the readable contents, position, limit and mark. A limit that sits at the capacity should still open up to the new capacity, so writers get their extra room.

When allocateCapacity has to grow an existing buffer, the else branch of increaseBuffer builds a new ByteBuffer and, if the old position is above zero, does put(mByteBuffer.flip()). The flip turns the old position into the limit, so only bytes already passed are copied. That suits a buffer being filled with putLong, where everything of interest lies before the position. It is wrong for a buffer being read, where the interesting bytes lie between the position and the limit. The comment there admits that limit and mark are not carried over either.

Take a 64 byte buffer with limit(48), a mark at 8 and the position at 16, and call allocateCapacity(128). Today the new buffer holds bytes 0 to 15, its position is 16 and its limit is 128. remaining() goes from 32 to 112, and the 32 bytes that were still unread are gone, so the next reads return whatever the fresh allocation holds. resetToMark then throws InvalidMarkException, because the new buffer has never been marked. With the state carried over, the same call gives position 16, limit 48 and 32 bytes remaining, and resetToMark goes back to 8.

The documentation of allocateCapacity says it returns -1 when the current buffer is already large enough, which suggests to a caller that nothing else happens. A caller should not end up with a different position, limit or mark depending on whether the buffer happened to be too small. That is the rule I want to hold: growth changes the capacity and the native address, and leaves the logical state alone.

The limit needs one exception. A limit equal to the old capacity normally means that no limit is in force, which is the state after clear() and the state of a buffer being filled. If I copied that number literally, a writer at position 24 in a full-limit 64 byte buffer would grow to 128 and still overflow at 64, which works today. So a limit at the capacity follows the capacity, and only a smaller limit is carried as it is. The writer then sees position 24 and limit 128, the same as under the present lines.

That leaves an ambiguity I accept. If somebody fills a buffer completely and sets the limit to exactly its capacity, that looks the same as a buffer without a limit, and growth opens it up. The unread bytes are now copied, which is the part that loses data today, but remaining() still counts the new tail. Telling the two cases apart would need a separate record of whether limit() was called, and I do not think that is worth carrying.

The mark is awkward because ByteBuffer offers no way to ask for it. One option is to call reset() on the old buffer during growth and catch InvalidMarkException when there is none. That needs no extra field, but growth after clear() is a normal sequence and would then raise and swallow an exception each time. I prefer to remember the marked position in a field next to the buffer, and keep using the mark of ByteBuffer itself for resetToMark, so its behaviour and its exception stay as they are.

The remembered value has to follow the rules of ByteBuffer, or growth could bring back a mark that has already been discarded. clear() discards it, moving the position below it discards it, and setting a limit below it discards it. So advance, clear and limit each need a small update, made after the ByteBuffer call so that a rejected argument leaves the value alone. A first allocation also starts without a mark, which covers a buffer that is allocated again after being disposed.

For the copy itself I rewind the old buffer and put it into the new one, which takes everything from zero to the limit. Then I set the limit if it was a real one, place the mark, and finally restore the position. The order matters: moving the position below a mark discards it, so the mark goes in first, and it can never lie above the saved position because such a mark has already been dropped.

There is a cost. NativeReader calls clear() and allocateCapacity on its buffer, and later sets the limit from the number of bytes read. After clear() the position is 0, so today nothing is copied; now the whole old buffer is. Growing from 64 to 128 in that state still ends at position 0 and limit 128, only with 64 extra bytes copied. Growth is probably rare compared with refills that fit, so I take the plain rule over a special case for cleared buffers.

A test should pin the reading example: values after the position survive, remaining() is unchanged and resetToMark returns to the marked place. It should also cover a writer that grows at full limit and can use the new room, and a mark dropped by clear(), by moving back or by a lower limit, where resetToMark must still throw after growth. These need the native allocation functions, so they probably have to run with the JNI library loaded.

@@ -22,6 +22,15 @@
    * The address of the native memory block we have allocated.
    */
   private long mNativeAddress;
+  /**
+   * Value of {@link #mMarkPosition} while no mark is set.
+   */
+  private static final int NO_MARK = -1;
+  /**
+   * The marked position, or {@link #NO_MARK}. ByteBuffer does not expose its mark, so it is
+   * tracked here to be able to carry it over when the buffer grows.
+   */
+  private int mMarkPosition = NO_MARK;
   /**
    * The maximum supported capacity in bytes of this buffer.
    */
@@ -71,6 +80,7 @@
 
   public void mark() {
     mByteBuffer.mark();
+    mMarkPosition = mByteBuffer.position();
   }
 
   public void resetToMark() {
@@ -85,10 +95,15 @@
       throw new IndexOutOfBoundsException();
     }
     mByteBuffer.position(newPos);
+    // ByteBuffer discards its mark when the position moves below it.
+    if (mMarkPosition > newPos) {
+      mMarkPosition = NO_MARK;
+    }
   }
 
   public void clear() {
     mByteBuffer.clear();
+    mMarkPosition = NO_MARK;
   }
 
   public int capacity() {
@@ -101,11 +116,18 @@
 
   public void limit(int newLimit) {
     mByteBuffer.limit(newLimit);
+    // ByteBuffer discards its mark when the limit is set below it.
+    if (mMarkPosition > newLimit) {
+      mMarkPosition = NO_MARK;
+    }
   }
 
   /**
    * Allocate a buffer of the requested capacity if we don't have enough
    * room.
+   * <p>
+   * Growing keeps the bytes up to the limit, the position, the mark and the limit. A limit equal
+   * to the old capacity moves to the new capacity. The native address changes.
    *
    * @return the new capacity, or -1 if the current buffer is already large enough
    */
@@ -148,14 +170,25 @@
     if (mByteBuffer == null) {
       mByteBuffer = newByteBuffer(allocateBytes);
       mNativeAddress = nativeAddress(mByteBuffer);
+      mMarkPosition = NO_MARK;
       Disposables.markCreated(this);
     } else {
       ByteBuffer newBuffer = newByteBuffer(allocateBytes);
-      // Only the bytes before the old position are copied, and the new position ends just after
-      // them. Limit and mark are not carried over.
-      if (mByteBuffer.position() > 0) {
-        newBuffer.put(mByteBuffer.flip());
+      int oldPosition = mByteBuffer.position();
+      int oldLimit = mByteBuffer.limit();
+      // Rewinding keeps the limit, so both the consumed and the unread bytes are copied.
+      mByteBuffer.rewind();
+      newBuffer.put(mByteBuffer);
+      // A limit at the old capacity means "no limit", so the new buffer stays fully open then.
+      if (oldLimit < mByteBuffer.capacity()) {
+        newBuffer.limit(oldLimit);
       }
+      // The mark never lies above the position, so restoring the position last keeps it valid.
+      if (mMarkPosition != NO_MARK) {
+        newBuffer.position(mMarkPosition);
+        newBuffer.mark();
+      }
+      newBuffer.position(oldPosition);
       // The old buffer is freed only after the copy, because the copy reads from it.
       freeByteBuffer(mByteBuffer);
       mByteBuffer = newBuffer;
